The profile tab shows the employee's name, employee code and app version, but only as text to read. Anyone who has to send these details to a colleague or to support must retype them, and a mistyped code is easy to miss. Let the employee copy the name or the code by long-pressing it, in the title bar as well as in the body. Long-pressing the version entry should copy name, code and version together. A short message should confirm each copy. Missing values must never end up on the clipboard, and what the tab displays stays as it is.

Today setBaseInfo takes LocalCommonCache.baseInfoData and assigns empl_name and empl_code to four text fields: tvName and tvDesc inside includeTitle, and tvName and tvHos in the body. The version entry gets a string from AppUtils.getAppVersionName() through setRightText. These lines only display values; none of them gives the employee a way to take a value out. So the need is a missing interaction, and the data for it is already at hand in this fragment.

I attach copying at the point where each value is shown. If the long-press listeners were set once in initView, they would have to find out later what the field contains, and reading the field's text back is risky: before any info is cached, a field may still hold whatever text the layout gives it, and that would be copied as if it were a name. A TextView extension, showCopyable, sets the text and the listener from the same value, so the displayed text and the copied text cannot drift apart.

With empl_name "Test User" and empl_code "E1024", the present code shows both strings, and a long press gets no response from anything set here. With the new code the same two strings appear in the same four fields. Long-pressing tvHos or tvDesc puts "E1024" on the clipboard and shows "工号已复制", while long-pressing either name field copies "Test User" and shows "姓名已复制".

The version entry is the natural place for the combined copy, because the version is what a support request needs besides the person's identity. With version name "2.3.1" the entry still shows "v2.3.1", and a long press on it copies three lines: "姓名：Test User", "工号：E1024" and "版本：v2.3.1". I build this summary when the press happens and not in initView, since baseInfoData can be refreshed while the tab exists, and a summary built early would then be stale.

Missing data needs care in two places. When empl_code is null or blank, showCopyable still assigns it to the field, so the display matches what the plain assignment gives now, but it clears the listener and sets isLongClickable to false. Clearing the listener matters because setBaseInfo runs on every onResume, so a listener from an earlier, non-blank value could otherwise survive. In the summary, blank entries are filtered out before joining, so a null never turns into the word "null" in the copied text.

The case where baseInfoData itself is null differs slightly. The let block is skipped, so the fields keep their previous text, and they keep the matching listeners too; a field that never received a value never gets a listener. The summary, by contrast, reads the cache at that moment and would then contain only "版本：v2.3.1". I accept that difference: a field copies exactly what it shows, and the summary reports only what is currently cached. The existing comment in setBaseInfo has to cover the copy behaviour as well, and the class comment should mention the two gestures.

I choose a long press over a tap because it is the usual Android gesture for copying, and it leaves a plain tap on the version entry free. One side effect is that a long-clickable TextView consumes touches that would otherwise pass to its parent. That would matter only if a container around the names had its own click handling, which is probably not the case but is worth checking in the layout. The version entry is a view in the same binding, so the platform's setOnLongClickListener is enough there.

For the clipboard itself I use the platform ClipboardManager with ClipData.newPlainText, obtained from requireContext(). A long press can only arrive while the view is on screen, so the fragment is attached at that point. The confirmation goes through toastShort, which this fragment already uses for messages. Recent Android versions also show their own clipboard notice, so two notices may appear there. I keep the toast everywhere, because it names what was copied and older versions show nothing by themselves.

The name, code and summary labels serve both as clip descriptions and toast prefixes, and the name, code and version labels start the lines of the summary. I keep them as private constants in a companion object so that the wording in the toast and in the copied text stays the same. Nothing here touches the constructor or the logout entry: MainActivity creates MineFragment() without arguments, and an existing test performs a click on tv_logout, and both keep working as they do now.

A test should resume the fragment with cached info, call performLongClick on each of the four fields and compare the primary clip with the expected name or code. It should then long-press the version entry and compare the whole three-line text, including the order. Two more cases are worth pinning down. With a blank empl_code, a long press on tvHos must leave the clipboard unchanged, also when an earlier resume had a real code. With no cached info, the version entry must copy only the version line.

@@ -2,11 +2,17 @@
  * Profile tab showing the signed-in employee's name and code, with scan, QR code, version and
  * sign-out entries. initView wires the clicks and opens the session database for the current
  * employee code. onResume refreshes the names from LocalCommonCache each time the tab becomes
- * visible again.
+ * visible again. A long press on a name or code field copies that value, and a long press on the
+ * version entry copies name, code and app version together, so that they can be pasted into a
+ * support request.
  */
 package cn.dorlatec.uniportal.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cn.com.dorlatec.base.common.LocalCache
 import cn.dorlatec.uniportal.common.base.BaseFragment
@@ -27,6 +33,13 @@
 class MineFragment :
     BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    private companion object {
+        const val LABEL_NAME = "姓名"
+        const val LABEL_CODE = "工号"
+        const val LABEL_VERSION = "版本"
+        const val LABEL_SUMMARY = "账号信息"
+    }
+
     private val viewModel: MineViewModel by viewModels()
 
     /**
@@ -39,12 +52,13 @@
     }
 
     private fun setBaseInfo() {
-        // With no cached info, the fields keep whatever they showed before.
+        // With no cached info, the fields keep whatever they showed before, and a long press on
+        // them still copies that same value.
         LocalCommonCache.baseInfoData?.let {
-            binding.includeTitle.tvName.text = it.empl_name
-            binding.includeTitle.tvDesc.text = it.empl_code
-            binding.tvName.text = it.empl_name
-            binding.tvHos.text = it.empl_code
+            binding.includeTitle.tvName.showCopyable(LABEL_NAME, it.empl_name)
+            binding.includeTitle.tvDesc.showCopyable(LABEL_CODE, it.empl_code)
+            binding.tvName.showCopyable(LABEL_NAME, it.empl_name)
+            binding.tvHos.showCopyable(LABEL_CODE, it.empl_code)
         }
     }
 
@@ -57,6 +71,11 @@
             requireActivity().openScan()
         }
         binding.sivVersion.setRightText("v${AppUtils.getAppVersionName()}")
+        // The summary is built on each press, so it follows the info cached at that moment.
+        binding.sivVersion.setOnLongClickListener {
+            copyToClipboard(LABEL_SUMMARY, supportSummary())
+            true
+        }
         // Logout runs in this order: close the database and clear its held instance, clear the
         // cache, finish every activity, close the IM socket, and then start the login screen, but
         // only if lifecycleActivity is still non-null.
@@ -87,6 +106,45 @@
         }
     }
 
+    /**
+     * Shows [value] and lets a long press copy it. A blank value has nothing to copy, so the
+     * field then does not react to a long press.
+     */
+    private fun TextView.showCopyable(label: String, value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        val copied = value.toString()
+        setOnLongClickListener {
+            copyToClipboard(label, copied)
+            true
+        }
+    }
+
+    /**
+     * Name, code and app version, one per line. Entries without a value are left out, so with no
+     * cached info only the version remains.
+     */
+    private fun supportSummary(): String {
+        val info = LocalCommonCache.baseInfoData
+        return listOf<Pair<String, CharSequence?>>(
+            LABEL_NAME to info?.empl_name,
+            LABEL_CODE to info?.empl_code,
+            LABEL_VERSION to "v${AppUtils.getAppVersionName()}"
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toastShort("${label}已复制")
+    }
+
     override fun initData() {
 
     }
